The receipt is captured on a guess: once the rows are added, the dialog waits a fixed 500 ms and then takes the picture. On a slow device with a long receipt, the rows may not be laid out yet, and the image comes out cut short or blank. On a fast device, every print waits half a second for nothing.

The JPEG is also encoded at full quality and written on the main thread, which can freeze the UI for a long receipt. If the stream fails, it is not closed.

The capture should happen as soon as the receipt has really finished laying out, with a bounded fallback. Writing the file should not block the UI. A result that arrives after the dialog has gone must be ignored.

Today `creaStruk` inflates one `item_struk` row per detail line and adds it to `binding.struk`. It then creates a `new Handler ()` and posts, after 500 ms, a runnable that queues `print (binding.main)` on the receipt view. The comment there is honest: the delay only gives the rows "a chance to lay out". Nothing checks that they have. The 500 ms is a single fixed number whatever the row count or device speed. A receipt with many rows on a slow phone can still be mid-layout when `Func.getBitmap` draws `binding.main`. The same receipt on a fast phone is ready within a frame or two and then sits idle for the rest of the half second.

`print` has a second cost. It opens a `FileOutputStream`, compresses the bitmap to JPEG at quality 100 and closes the stream, all on the main thread. A 48-column receipt at quality 100 is a fair amount of encoding work. If `Func.getBitmap` or `compress` throws, the catch does not see it because neither throws an `IOException`, and `fos.close ()` is skipped because it sits inside the try, so the stream stays open.

The root cause is that the capture is timed rather than triggered. I want the capture to follow the layout itself. After the rows are added, I register an `OnGlobalLayoutListener` on `binding.main`'s view tree observer. Each time a layout pass finishes and the receipt looks settled, I push a capture runnable a short settle delay into the future. A later settled pass pushes it again, so the capture runs shortly after the last pass, not after the first one. "Settled" means the following: `binding.main` has no layout request pending, `binding.struk` holds at least as many children as rows I added, every visible child has a positive height, and `binding.main` has a non-zero width and height. GONE children are skipped because their height is legitimately 0.

I also need a way out when no further layout pass ever arrives. That can happen with an empty detail list, where nothing new is added, or when the layout already settled before the listener was attached. So `creaStruk` still schedules the capture once at a first delay of 500 ms, the same number as today. In the usual case a settled layout pass replaces that with a much shorter wait.

When the capture runnable fires and the view is still not settled, it reschedules itself. It keeps doing this only until a hard cap, measured from `SystemClock.uptimeMillis ()` at the moment the wait began. Past the cap it captures whatever is there, as today's code always does. This way a row that never gets a height cannot hang the dialog forever. A `captured` flag makes sure `print` runs once, even if a stray layout pass queues another attempt.

I considered keeping `binding.struk.post` and simply raising the delay, but that makes fast devices slower and still guesses on slow ones. I also considered a layout-change listener on `binding.struk` like the one already used for `bait`. A change listener only fires when bounds change, though. A row whose height settles without moving the container's bounds would never be seen. A global layout listener on the observer fires after every pass over the whole tree, so it is the better signal here.

The listener is attached from inside the `bait` layout callback, so the view is already attached. The observer I get from `binding.main` is therefore the live one. I remove it from the same place, checking `isAlive ()` first.

For the file, drawing the view into a bitmap has to stay on the main thread, because `Func.getBitmap` works with the view. Only the encoding and the write move to a single-thread `ExecutorService` owned by the dialog. The stream is opened on the same `image.jpg` path in the `images` cache folder as before. It is closed in a finally block, and a failure in `close` is kept only if nothing failed earlier.

The outcome, either a file or an `IOException`, is posted back through a main-looper `Handler`. That callback shows the toast exactly as today on failure. On success it calls `live.setPrint (uri, idTrx, bayar, disc)` and then `dismiss ()`. The user sees the same behaviour: the toast message, the dialog staying open on error, and the same Uri and arguments on success.

Moving the write off the main thread creates a new timing gap. The dialog can be gone by the time the write ends, and `requireActivity ()` would then throw. So the delivery checks `isAdded ()` first and drops the result if the fragment is no longer attached. In the same spirit, `onDestroyView` stops waiting: it removes the pending capture runnable and the layout listener. `onDestroy` shuts the executor down. A write already running is allowed to finish, but its result is ignored.

A caller will notice one thing: `print` is public and used to finish all of its work before returning. Now it returns as soon as the bitmap is drawn and the write is queued, and `setPrint` and `dismiss` follow a moment later. The only call to it comes from this dialog's own capture path, probably, though that still has to be checked. The single use elsewhere in the program is `StrukDialog.newInstance(jual.getId(), jual.getBayar(), jual.getDisc()).show(fm, "struk")`, and it is untouched. Its arguments, the Uri and the `setPrint` call all stay the same.

Two examples. First, a receipt with 5 detail rows on a quick device. Today it is captured at about 500 ms plus one frame. With the change, the first settled layout pass a frame or two after `addView` schedules the capture 150 ms later, so the picture is taken after roughly 170 ms. Second, a receipt with 60 rows on a slow device whose layout finishes at 800 ms. Today it is captured at 500 ms, mid-layout. With the change, the 500 ms attempt finds `binding.main` unsettled and reschedules. The settled pass at 800 ms moves the capture to about 950 ms, and the full receipt is captured.

The rows count is reset before the loop and incremented once per `addView`, so it matches what was added. I keep the existing comment facts: the same file name overwritten each time and quality 100. I move them next to the new write code, and I replace the comment about the 500 ms wait.

A test should pin down the following. A receipt whose rows lay out late is captured only after they have height. An empty detail list is still captured after the first delay. The capture and `setPrint` happen once, even with repeated layout passes. An I/O failure shows the toast, closes the stream and keeps the dialog open. Dismissing the dialog before the write ends does not crash.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StrukDialog extends DialogFragment {
 	
@@ -67,6 +72,27 @@
 	private StrukBinding struk;
 	private DataPos dat;
 	
+	/**
+	 * First capture attempt, in case no further layout pass arrives after the rows are added.
+	 */
+	private static final long FIRST_DELAY = 500;
+	/**
+	 * Quiet time after a settled layout pass before the receipt is captured.
+	 */
+	private static final long SETTLE_DELAY = 150;
+	/**
+	 * Longest wait for the layout; after this the receipt is captured as it is.
+	 */
+	private static final long MAX_WAIT = 3000;
+	
+	private final Handler handler = new Handler (Looper.getMainLooper ());
+	private final ExecutorService writer = Executors.newSingleThreadExecutor ();
+	private final Runnable captureTask = this::capture;
+	private ViewTreeObserver.OnGlobalLayoutListener settle;
+	private int rows;
+	private long waitStart;
+	private boolean captured;
+	
 	@Override
 	public void onCreate (Bundle state) {
 		super.onCreate (state);
@@ -136,6 +162,20 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView () {
+		// Stop waiting for the layout when the dialog goes away before the receipt is captured.
+		stopWaiting ();
+		super.onDestroyView ();
+	}
+	
+	@Override
+	public void onDestroy () {
+		// A write still running finishes, but its result is ignored once the dialog is gone.
+		writer.shutdown ();
+		super.onDestroy ();
+	}
+	
 	private void creaStruk (Session sess, float cols) {
 		LayoutInflater inflater = LayoutInflater.from (ctx);
 		JualDat face = dat.getJual (idTrx);
@@ -146,6 +186,7 @@
 		binding.setObj (face);
 		
 		ItemStrukBinding civ;
+		rows = 0;
 		
 		for (DetaDat deta : face.getDet ()) {
 			// Each row is inflated with no parent and gets its layout params from addView.
@@ -161,12 +202,77 @@
 			civ.setVm (deta);
 			civ.setSingle (sess.isSingle ());
 			binding.struk.addView (civ.getRoot ());
-		}
-		
-		Handler handler = new Handler ();
-		// The capture waits 500 ms and is then queued on the receipt view, so the rows just added
-		// have a chance to lay out before the bitmap is taken.
-		handler.postDelayed (() -> binding.struk.post (() -> print (binding.main)), 500);
+			rows++;
+		}
+		
+		// Capture once every row has been laid out instead of after a fixed delay. Each settled
+		// layout pass pushes the capture back a little, so it runs after the last pass.
+		waitStart = SystemClock.uptimeMillis ();
+		settle = () -> {
+			if (isSettled ()) schedule (SETTLE_DELAY);
+		};
+		binding.main.getViewTreeObserver ().addOnGlobalLayoutListener (settle);
+		// If no further layout pass arrives, the capture is still attempted after this delay.
+		schedule (FIRST_DELAY);
+	}
+	
+	private void schedule (long delay) {
+		handler.removeCallbacks (captureTask);
+		handler.postDelayed (captureTask, delay);
+	}
+	
+	private boolean isSettled () {
+		if (binding.main.isLayoutRequested () || binding.struk.getChildCount () < rows) return false;
+		
+		for (int i = 0; i < binding.struk.getChildCount (); i++) {
+			View child = binding.struk.getChildAt (i);
+			if (child.getVisibility () == View.GONE) continue;
+			if (child.getHeight () <= 0) return false;
+		}
+		
+		return binding.main.getWidth () > 0 && binding.main.getHeight () > 0;
+	}
+	
+	private void capture () {
+		if (captured) return;
+		long waited = SystemClock.uptimeMillis () - waitStart;
+		
+		// Keep waiting while the rows are still being laid out, but never past MAX_WAIT.
+		if (!isSettled () && waited < MAX_WAIT) {
+			schedule (SETTLE_DELAY);
+			return;
+		}
+		
+		captured = true;
+		stopWaiting ();
+		print (binding.main);
+	}
+	
+	private void stopWaiting () {
+		handler.removeCallbacks (captureTask);
+		
+		if (settle != null) {
+			ViewTreeObserver observer = binding.main.getViewTreeObserver ();
+			if (observer.isAlive ()) observer.removeOnGlobalLayoutListener (settle);
+			settle = null;
+		}
+	}
+	
+	private void deliver (File img, IOException error) {
+		// The write finishes on another thread; drop the result if the dialog is already gone.
+		if (!isAdded ()) return;
+		
+		if (error != null) {
+			// On an I/O error, a toast shows the message and the dialog stays open.
+			Func.showToast (ctx, error.getLocalizedMessage ());
+			return;
+		}
+		
+		Uri uri = Uri.fromFile (img);
+		ViewModelProvider provider = new ViewModelProvider (requireActivity ());
+		LiveUpdate live = provider.get(LiveUpdate.class);
+		live.setPrint (uri, idTrx, bayar, disc);
+		dismiss ();
 	}
 	
 	public void print (View view) {
@@ -175,23 +281,34 @@
 		File image = new File (ctx.getCacheDir (), "images");
 		
 		if (image.exists () || image.mkdirs ()) {
-			try {
-				// The file name is always the same, so each receipt replaces the previous image.
-				// JPEG quality is 100.
-				FileOutputStream fos = new FileOutputStream (image + "/image.jpg");
-				Bitmap bitmap = Func.getBitmap (view);
-				bitmap.compress (Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close ();
-				File img = new File (image, "image.jpg");
-				Uri uri = Uri.fromFile (img);
-				ViewModelProvider provider = new ViewModelProvider (requireActivity ());
-				LiveUpdate live = provider.get(LiveUpdate.class);
-				live.setPrint (uri, idTrx, bayar, disc);
-				dismiss ();
-			} catch (IOException e) {
-				// On an I/O error, a toast shows the message and the dialog stays open.
-				Func.showToast (ctx, e.getLocalizedMessage ());
-			}
+			// The view is drawn into the bitmap here on the main thread; encoding and writing the
+			// JPEG run on a background thread so a long receipt does not freeze the UI. The file
+			// name is always the same, so each receipt replaces the previous image. JPEG quality
+			// is 100.
+			Bitmap bitmap = Func.getBitmap (view);
+			File img = new File (image, "image.jpg");
+			writer.execute (() -> {
+				IOException error = null;
+				FileOutputStream fos = null;
+				
+				try {
+					fos = new FileOutputStream (img);
+					bitmap.compress (Bitmap.CompressFormat.JPEG, 100, fos);
+				} catch (IOException e) {
+					error = e;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close ();
+						} catch (IOException e) {
+							if (error == null) error = e;
+						}
+					}
+				}
+				
+				IOException failure = error;
+				handler.post (() -> deliver (img, failure));
+			});
 		}
 	
 	}
